The text form of a password change request shows the confirmation flag and values as they were set, but not what they amount to. Whoever diagnoses a failed change must know that an unset flag means no check, and must spot a trailing blank by eye. The printed request should say whether confirmation was asked for and how it turned out. Nothing should be accepted or rejected differently.

Today toString prints each field on its own line, and checkConfirmation appears as a bare true, false or null. That is accurate but leaves the reader to work out the meaning. The flag is a Boolean with three states. The password helper that consumes this object compares it with TRUE, so null and false both mean that the confirmation value plays no part. Nothing in the printed text says so, and a confirmation value sitting under a null flag looks as if it counts.

The other awkward case is a flag of true with values that do not agree. A trailing blank is nearly invisible at the end of a printed line, so two values can look identical in a log while not being equal. The object holds everything needed to state the outcome, so I want the checkConfirmation line to carry a short remark in parentheses after the raw value. I keep the raw value first because null and false are still worth telling apart: one means the client left the field out or sent null, the other that it chose false.

I prefer this to logging from the setters. They can be called in any order, so a message from one of them could judge a half-filled object. A remark computed when the text is built sees the final state and needs no logger. I also leave the real check where it is: the remark only reports, throws nothing and changes no field. It belongs in a small private method, so that toString remains a plain list of fields.

Take a flag of true, a new password of "abc1" and a confirmation of "abc1" followed by one space. The present line reads "checkConfirmation: true". The new one reads "checkConfirmation: true (confirmation requested, newPasswordConfirmation differs from newPassword only in leading or trailing whitespace)". With a null flag and a confirmation of "xyz", the present line reads "checkConfirmation: null", and the new one adds "(confirmation not requested, newPasswordConfirmation is ignored)". If the confirmation is null as well, the remark is just "confirmation not requested".

Nulls need care, since any field may be unset. With the flag true, a null confirmation is reported as missing before anything is compared, even if newPassword is null too. A null newPassword with a confirmation present must fall through to the plain "differs" remark, so trimming has to be guarded. Two equal values count as matching, blanks included, because the comparison is exact and trimming only explains a mismatch. A test should pin each remark, the null newPassword case, and that the other field lines keep their text. Anything that parses this output line by line would notice the longer checkConfirmation line; that is probably nobody, but it still has to be checked.

@@ -141,11 +141,38 @@
     sb.append("class ChangePassword {\n");
     sb.append("    oldPassword: ").append(toIndentedString(oldPassword)).append("\n");
     sb.append("    newPassword: ").append(toIndentedString(newPassword)).append("\n");
-    sb.append("    checkConfirmation: ").append(toIndentedString(checkConfirmation)).append("\n");
+    sb.append("    checkConfirmation: ").append(toIndentedString(checkConfirmation))
+        .append(" (").append(describeConfirmation()).append(")\n");
     sb.append("    newPasswordConfirmation: ").append(toIndentedString(newPasswordConfirmation)).append("\n");
     sb.append("    forceChange: ").append(toIndentedString(forceChange)).append("\n");
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Describes what the confirmation fields amount to, as a remark for toString.
+   * This only reports the state of the request, it does not validate or reject anything.
+   */
+  private String describeConfirmation() {
+    // A null flag is read like false, so the confirmation value plays no part.
+    if (!Boolean.TRUE.equals(checkConfirmation)) {
+      if (newPasswordConfirmation == null) {
+        return "confirmation not requested";
+      }
+      return "confirmation not requested, newPasswordConfirmation is ignored";
+    }
+    if (newPasswordConfirmation == null) {
+      return "confirmation requested, but newPasswordConfirmation is missing";
+    }
+    if (newPasswordConfirmation.equals(newPassword)) {
+      return "confirmation requested, newPasswordConfirmation matches newPassword";
+    }
+    // Stray blanks are hard to see in printed output, so they are pointed out.
+    if (newPassword != null && newPasswordConfirmation.trim().equals(newPassword.trim())) {
+      return "confirmation requested, newPasswordConfirmation differs from newPassword"
+          + " only in leading or trailing whitespace";
+    }
+    return "confirmation requested, newPasswordConfirmation differs from newPassword";
   }
 
   /**
